On the device list screen, the offer to open the Wi-Fi settings comes back every time the user returns to the screen without Wi-Fi, even right after they answered "暂不设置". Someone who has chosen to stay off Wi-Fi has to dismiss the same dialog after every app switch. Once declined, the offer should stay away for the rest of that visit, including when the screen is recreated, for example by a rotation. If the phone is later seen on Wi-Fi and then loses it, the offer should be made again. Opening the screen afresh should still make the offer.

The Wi-Fi check sits inside repeatOnLifecycle(Lifecycle.State.STARTED), so it runs on every return to the started state. It reads activeNetworkInfo, leaves early when both isWifi and isOnline are true, and otherwise suspends in showConfirmDialog. The result, willNavigate, is used for one thing only: when it is true, the Wi-Fi settings are opened. When it is false, the block simply ends and the answer is forgotten.

That lost answer is the cause of the problem. The cancel button reads "暂不设置", which means "not for now", and a user who presses it reasonably expects more than a pause until the next app switch. The repetition itself is deliberate, because the present comment says the prompt can appear again after the user leaves and comes back. I therefore want to keep the repeated check and make it respect a refusal.

Take a phone with no network at all. activeNetworkInfo is null, so isWifi and isOnline are both false and the dialog appears. The user presses "暂不设置", willNavigate is false, and nothing is recorded. The user switches to another app and comes back, the block runs again with the same two false values, and the same dialog appears. With the new state, the first refusal sets wifiPromptDeclined to true, and the second run returns before it reaches showConfirmDialog.

The simplest alternative is to drop repeatOnLifecycle and ask only once per onCreate. That would silence the dialog after a refusal, but it would also silence it for a user who accepted, went to the settings and came back without joining a network. It would also ask again after a rotation, since rotation normally runs onCreate again. The thing to remember is the refusal, so a flag that only a refusal sets is the more precise choice.

Another option is to store the refusal in preferences. I think that is too strong for a button that says "not for now", because the offer would then never return on later visits unless some reset rule were added. The message explains that nearby devices on the same Wi-Fi are found automatically, so the offer is useful each time the screen is opened afresh. A field on the activity plus its saved instance state matches one visit well.

The saved state is needed because a plain field is lost when the activity is recreated. onSaveInstanceState writes the flag under KEY_WIFI_PROMPT_DECLINED, and onCreate reads it back right after super.onCreate. A null savedInstanceState, which is what a fresh launch passes, gives false, so a newly opened screen still makes the offer. The key is private to the companion object, so it adds nothing for other code to depend on.

The refusal should also end at some point within a long visit. If the phone joins Wi-Fi after the refusal, the situation the user answered about is over, and losing that network later is a new one. So whenever the check finds the phone on Wi-Fi, it clears the flag before returning. The dialog then comes back on the next start without Wi-Fi.

There is a gap in clearing the flag only there. The check runs on a return to the started state, and a phone can join a network while the screen stays open, for instance when it comes back into range of a known router. In that case the block does not run again and the old refusal would survive. onWifiNameChanged receives the text of the Wi-Fi tip, which probably changes when the network does, so I repeat the test there and clear the flag if the phone is on Wi-Fi.

Here is that case with values. The user refuses, so wifiPromptDeclined is true. The phone then joins a network while the screen is open, the tip changes, and activeNetworkInfo has type TYPE_WIFI with isConnected true, so the flag becomes false. Later the network drops and the user returns from another app: isOnWifi gives false, the flag is false, and the dialog is shown. If the tip happens to arrive slightly before the system reports the new active network, the flag stays true until the next tip change or the next start on Wi-Fi, which is a mild failure. The order of those two events still has to be checked on a device.

Two places now need the same answer about the network, so the test moves into isOnWifi. It keeps the same two conditions: the active network must have type TYPE_WIFI and isConnected must be true. A phone on mobile data still counts as not on Wi-Fi, and so does a phone with a null activeNetworkInfo. The prompt itself moves into promptForWifiIfNeeded, because with a third outcome to handle it reads better as a suspend function than nested inside two lifecycle blocks in onCreate.

I also have to be careful about what counts as a refusal. A false result from showConfirmDialog sets the flag. If dismissing the dialog with the back key also yields false, which is probable, it counts as a refusal too, and that seems a fair reading of the gesture. Leaving the app while the dialog is open is different: repeatOnLifecycle cancels the block when the activity stops, so as long as showConfirmDialog honours cancellation, no answer is recorded and the offer is made again on return.

Accepting does not touch the flag. The user who presses "去设置" is taken to the settings with the same intent and the same CLEAR_TASK and NEW_TASK flags as today. If they come back without Wi-Fi, the dialog appears again as it does now. The message and both button texts also stay as they are, and the tip keeps its link when its text ends with "去设置", so a user who refused still has a way to the settings whenever that text is shown.

The comments need attention as well. The header says that the dialog is offered each time the screen starts without Wi-Fi, and the comment above the lifecycle block says the prompt can appear again after the user comes back. Both become incomplete once a refusal is remembered, so both should state the new rule. The generated injection code refers to the activity only by its type, so it is not affected.

A test should pin down four sequences. After a refusal, stopping and starting the activity off Wi-Fi shows no dialog, and recreating the activity shows none either. After an acceptance, returning off Wi-Fi shows the dialog again. After a refusal followed by a start on Wi-Fi, the next start off Wi-Fi shows the dialog. Finally, a fresh launch with no saved state always shows it when the phone is off Wi-Fi. The tip path deserves its own case: with the flag set and the phone on Wi-Fi, a new tip value must clear the flag without a restart.

@@ -4,8 +4,9 @@
  * indicator update two text views, and its device list is diffed into a DragConnectView. Each
  * device's state flow from that view calls back into the view model to connect or disconnect. Each
  * time the screen starts without an active connected Wi-Fi network, a confirm dialog offers to
- * open the system Wi-Fi settings. Title-bar buttons close the screen or open a menu of ways to add
- * a device.
+ * open the system Wi-Fi settings, until the user declines. A decline lasts for the current visit to
+ * the screen, or until the phone is seen on Wi-Fi again. Title-bar buttons close the screen or open
+ * a menu of ways to add a device.
  */
 package com.selsarix.link.home.device
 
@@ -45,6 +46,11 @@
         const val TAG = "DeviceListActivity"
 
         /**
+         * Saved-state key that carries a declined Wi-Fi prompt over to a recreated screen.
+         */
+        private const val KEY_WIFI_PROMPT_DECLINED = "wifi_prompt_declined"
+
+        /**
          * Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and a transition can
          * only be overridden on an Activity, so the two cases are split.
          */
@@ -89,8 +95,16 @@
 
     private val viewModel: DeviceListViewModel by viewModels()
 
+    /**
+     * True once the user has declined the Wi-Fi prompt during this visit. It is cleared as soon as
+     * the phone is seen on Wi-Fi, so losing that network later prompts again.
+     */
+    private var wifiPromptDeclined = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh launch has no saved state and starts with the prompt enabled.
+        wifiPromptDeclined = savedInstanceState?.getBoolean(KEY_WIFI_PROMPT_DECLINED) ?: false
         // Setting lifecycleOwner lets LiveData used in the layout's binding expressions refresh
         // the views.
         binding.apply {
@@ -180,35 +194,63 @@
         }
 
         // repeatOnLifecycle reruns this block on every return to STARTED, so the Wi-Fi prompt can
-        // appear again after the user leaves and comes back.
+        // appear again after the user leaves and comes back, unless it was declined.
         lifecycleScope.launchWhenStarted {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                val activeNetwork = connectivityManager.activeNetworkInfo
-                // A null activeNetworkInfo makes both checks false, so having no network also
-                // shows the dialog.
-                val isWifi = activeNetwork?.type == ConnectivityManager.TYPE_WIFI
-                val isOnline = activeNetwork?.isConnected == true
-
-                if (isWifi && isOnline) return@repeatOnLifecycle
-
-                // Suspends until the user answers; true means the confirm button was chosen.
-                val willNavigate = DialogHelper.showConfirmDialog(
-                    context = this@DeviceListActivity,
-                    message = "为手机连接WIFI,自动发现同一WIFI下附近设备",
-                    cancelText = "暂不设置",
-                    sureText = "去设置"
-                )
-
-                if (willNavigate) {
-                    val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                    // The settings screen is started with CLEAR_TASK and NEW_TASK flags.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    this@DeviceListActivity.startActivity(intent)
-                }
-            }
-        }
+                promptForWifiIfNeeded()
+            }
+        }
+    }
+
+    /**
+     * Keeps a declined Wi-Fi prompt declined when the screen is recreated, e.g. by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WIFI_PROMPT_DECLINED, wifiPromptDeclined)
+    }
+
+    /**
+     * Offers to open the Wi-Fi settings when the phone is not on Wi-Fi and the user has not
+     * already declined the offer during this visit.
+     */
+    private suspend fun promptForWifiIfNeeded() {
+        if (isOnWifi()) {
+            wifiPromptDeclined = false
+            return
+        }
+        if (wifiPromptDeclined) return
+
+        // Suspends until the user answers; true means the confirm button was chosen.
+        val willNavigate = DialogHelper.showConfirmDialog(
+            context = this@DeviceListActivity,
+            message = "为手机连接WIFI,自动发现同一WIFI下附近设备",
+            cancelText = "暂不设置",
+            sureText = "去设置"
+        )
+
+        if (willNavigate) {
+            val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
+            // The settings screen is started with CLEAR_TASK and NEW_TASK flags.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        } else {
+            wifiPromptDeclined = true
+        }
+    }
+
+    /**
+     * Whether the active network is a connected Wi-Fi network.
+     */
+    private fun isOnWifi(): Boolean {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        val activeNetwork = connectivityManager.activeNetworkInfo
+        // A null activeNetworkInfo makes both checks false, so having no network counts as not
+        // being on Wi-Fi.
+        val isWifi = activeNetwork?.type == ConnectivityManager.TYPE_WIFI
+        val isOnline = activeNetwork?.isConnected == true
+        return isWifi && isOnline
     }
 
     /**
@@ -255,9 +297,15 @@
 
     /**
      * Shows the Wi-Fi tip, and only when it ends with the settings phrase turns that phrase into a
-     * link to the Wi-Fi settings.
+     * link to the Wi-Fi settings. Also ends an earlier decline of the Wi-Fi prompt if the phone is
+     * on Wi-Fi by now.
      */
     private fun onWifiNameChanged(s: String) {
+        // Covers joining a network while the screen stays open, when the check made on each start
+        // does not run.
+        if (isOnWifi()) {
+            wifiPromptDeclined = false
+        }
         val clickableText = binding.secondClickableText
         clickableText.text = s
         if (s.endsWith("去设置")) {
